Loading the classes bound to a course is hard to read and risky to touch. One method prepares the shared sign parameters, sends the request and decides what the view shows, with that last decision buried inside nested anonymous callbacks. Anyone changing how a refusal or a failed request is presented has to work through the request plumbing to find it. Please restructure this so that each concern can be read and changed separately. Behaviour must stay exactly as it is: the same request, the same calls on the view, the same error texts and the same log line.

getClassBindingCourse does three jobs in one body. It resets and fills the ParameterUtils map, builds the request from that map, and holds the whole reaction to the outcome inside two anonymous Consumer classes. The rules that matter to a user, what appears on success, on refusal and on failure, sit at the deepest indentation, inside an argument to subscribe, which itself sits inside the argument to addSubscription.

The cause is simply that everything is written where it is first needed. The reset, the put and the read of the map are one step in meaning, since the map is static and the reset only makes sense together with the fill that follows. Yet they stand as loose statements before the request. Likewise the branch on isSuccess() is a decision about the view and has nothing to do with how the call is made.

I give each of those jobs a private method. signParamsFor resets the map, puts the course id in and returns the map. showClassAnswer holds the success and refusal branch. showClassFailure holds the log line and the fixed text. What remains in getClassBindingCourse is the request itself, and each accept method becomes a single call.

Turning the consumers into lambdas would be shorter still, but this code uses anonymous classes, and whether the build accepts lambdas would have to be checked first. I also consider moving the whole Consumer objects into factory methods or fields. That only relocates the boilerplate along with the logic, and the reader would still have to look through an anonymous class to find the rule. Plain methods taking the entity or the throwable are the simpler shape. I keep the two showDataError calls apart as well, because one passes the server's message and the other a fixed text, so folding them together would hide a real difference.

Order is what I have to be careful about. The map must be reset, then filled, then read, and all of that must be finished before getSign and the TIME_STAMP lookup use it. Assigning the result of signParamsFor to paramsMap ahead of the addSubscription call keeps this sequence. The same map object is returned as before, with no copy, so the sign and the time stamp still come from one source. The course id is still passed to the API call directly as well.

Take course id "42" and an answer whose isSuccess() is true. Today the first accept calls setClassBindingCourse with entity.getEntity(); afterwards it calls showClassAnswer, which makes that same call with the same value. If isSuccess() is false and the message is "no class", the view gets showDataError("no class") both before and after. If the request fails with a throwable whose message is "timeout", the log reads "获取课程班级异常:timeout" under the tag zqerror and the view gets showDataError("获取班级失败"), again in both forms.

Exceptions need a thought too. Both accept methods keep their throws clause and none of the new methods catches anything, so an exception raised while the view shows the classes still leaves the first accept exactly as it does now. RxJava then probably hands it to the second consumer, which is the present behaviour as well. mView is still read at the moment an answer arrives, not when the request is made, so a view that changes in between is treated as it is today.

Two fragments create this presenter with its no-argument constructor, and they need no change, since the new methods are private and the signature of getClassBindingCourse stays. A test should use a mocked view and pin three outcomes: a successful answer passes only the inner entity, a refusal passes the server's message, and a failure passes the fixed text. It is also worth checking that two requests in a row, for "42" and then "43", each sign only their own course id, because that rests on the reset staying in front of the fill.

@@ -31,6 +31,16 @@
     public LiveInteractivePresenter() {
     }
 
+    /**
+     * The sign map for one course. The map is static and shared, so it is reset before each fill.
+     */
+    private TreeMap<String, String> signParamsFor(String courseId) {
+        ParameterUtils.resetParams();
+        // Only the course id enters the sign map; no user id is sent with this request.
+        ParameterUtils.putParams("courseId", courseId);
+        return ParameterUtils.getParamsMap();
+    }
+
     /** The stored user id, read at each request so that a later login is seen. */
     private String userId() {
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -38,10 +48,7 @@
 
     @Override
     public void getClassBindingCourse(String courseId) {
-        ParameterUtils.resetParams();
-        // Only the course id enters the sign map; no user id is sent with this request.
-        ParameterUtils.putParams("courseId", courseId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = signParamsFor(courseId);
         addSubscription(RetrofitUtil.getDemoApi()
                 .getClassBindingCourse(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), courseId)
                 .subscribeOn(Schedulers.io())
@@ -49,22 +56,32 @@
                 .subscribe(new Consumer<LiveInteractiveEntity>() {
                     @Override
                     public void accept(LiveInteractiveEntity entity) throws Exception {
-                        if (entity.isSuccess()) {
-                            // Only getEntity() is passed on, so the view never sees the success
-                            // flag or the message.
-                            mView.setClassBindingCourse(entity.getEntity());
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                        }
+                        showClassAnswer(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取课程班级异常:" + throwable.getMessage());
-                        // Transport errors give a fixed text rather than the throwable's message.
-                        mView.showDataError("获取班级失败");
+                        showClassFailure(throwable);
                     }
                 }));
     }
 
+    /** Shows the bound classes, or the server's own message when it refuses the request. */
+    private void showClassAnswer(LiveInteractiveEntity entity) {
+        if (entity.isSuccess()) {
+            // Only getEntity() is passed on, so the view never sees the success
+            // flag or the message.
+            mView.setClassBindingCourse(entity.getEntity());
+        } else {
+            mView.showDataError(entity.getMessage());
+        }
+    }
+
+    /** Logs a request that failed and tells the view. */
+    private void showClassFailure(Throwable throwable) {
+        Log.e("zqerror", "获取课程班级异常:" + throwable.getMessage());
+        // Transport errors give a fixed text rather than the throwable's message.
+        mView.showDataError("获取班级失败");
+    }
+
 }
